A tree-table selection can only be kept whole and refocused. Code that wants to add cells to it, take cells out, keep only what it shares with another selection, or flip cells on and off has to assemble range arrays by hand, where overlaps creep in and the focus is easily lost. Selections should support this directly, cell by cell, however the ranges are divided, giving a new selection and leaving the originals alone. Dropping the focused cell should leave the focus as near as possible in its row, and the visibility position should carry over. Existing behaviour stays as it is.

The only way this class derives one selection from another today is `createClone`. It copies the range set into an array, passes `newFocus` for all three cell roles and carries the visibility position over. It can move the focus, but it cannot change which cells are selected. Any caller that wants one cell more or one cell less has to do the range work itself.

That need is real in the program. `SimpleDataSource` allocates an array one longer than `rangeSize()` when a cell is not yet selected, builds a new selection from it, and falls back to `createClone` in the other case. That works for adding one cell. Removing a cell is harder, because the cell may sit in the middle of a wider range, and a set of ranges offers no way to punch a hole in one of its members.

I want four derivations: union, difference, intersection and toggle. All of them take another selection rather than a cell or a range. A single cell is already easy to wrap in a selection, so one parameter type covers a cell, a row segment and a scattered set without a family of overloads. The methods return new objects and never touch the receiver or the argument, which also matters for a shared constant such as `EMPTY`.

The core is one helper, `cut`, which takes a range and a mask selection and returns the parts of the range that the mask covers, or the parts it does not. It asks `contains` for each column. If every column qualifies, the range comes back unchanged, so an untouched range keeps its identity and its width. Otherwise the qualifying cells come back as single-cell ranges.

Splitting into single cells is a little coarse, since removing one column from a wide range leaves several small ranges instead of two. I accept that because a range built from a cell is a form I know works, while I would have to check whether `TreePathRange` can be built from a path and a column span. Coverage is identical either way. Only `rangeSize()` is larger, and a caller that counts ranges to mean cells would already be wrong.

Take a row P with columns 1..3 selected and the focus on column 2. Under the present lines, asking `createClone` for a focus on column 2 gives the same 1..3 back, and no call gives a selection without that cell. With the new lines, the difference with P column 2 cuts 1..3 into single cells at 1 and 3. Columns 1 and 3 are equally far from 2, the columns are visited in ascending order and only a strictly smaller distance wins, so the focus lands on column 1.

The focus deserves that care. The constructor already has a rule for a focus outside every range: all three roles become the first cell of the first range. Relying on it alone would make the focus jump to a possibly distant row whenever the focused cell is deselected. So I look for the nearest column still selected in the same row first. If the row has nothing left, I pass the old focus through and let the constructor apply its rule, because this class knows insertion order but not the visual order of rows.

The keyboard traverse and select cells follow the same idea. Each one is kept unless its own cell has been dropped, in which case it goes in as null. The constructor fills a missing traverse cell from the focus and a missing select cell from the traverse cell, so I don't need a second fallback chain. When nothing remains at all, the result is an empty selection with all roles null.

For the union, the newly added cells take the lead: focus, traverse and select come from the argument, which matches how callers focus the cell they add. If the argument is empty it has no focus to offer, so the receiver keeps its own roles. For P 1..3 united with P 3..4, the second range is cut against the first and only column 4 is appended, giving the ranges 1..3 and 4. No overlap arises between the two selections, although ranges that overlap inside either one stay as they are.

Toggle needs to decide between adding and removing when the argument is only partly selected. I add the missing cells in that case and remove only when everything is already selected, the usual behaviour of modifier clicks on a block. That requires a coverage test, so `containsAll` becomes public. It compares cells, not ranges: a selection with P 1..3 as one range contains all of a selection with P 1 and P 2 as two ranges. A comparison of range sets would say no there. An empty argument counts as contained, and toggling it then removes nothing.

`createClone` shares the new private `derive` method, so the copying of the visibility position lives in one place. The one internal difference is that an empty selection now hands over an empty array instead of null. With no ranges the branch guarded by `isSelected()` is not entered either way, so the result is still empty with null roles. A clone with a focus outside the ranges still lands on the first cell of the first range.

`getSelectedColums` currently gathers columns into a sorted set inside its own nested loops. Finding the nearest cell in a row needs the same gathering for one path only, so I move the loops into `collectColumns` with an optional path. The query passes null and gets every range, so ranges over columns 3..4 and 1..3 still yield 1, 2, 3, 4. The spelling of the public name has to stay, since `UserActionSelection` calls it.

Cost is proportional to the cells examined times the ranges of the mask, because `contains` is a linear scan. For selections made by hand that is fine. An index by path would make it faster, but it would be a second structure to keep in step with the range set, and nothing here calls for it yet.

Tests should pin down the hole in the middle of a range with the focus moving to column 1, a difference that empties the focus row while other rows remain, and one that removes everything. They should also cover a union with overlapping columns, a union with an empty argument on either side, an intersection that keeps a whole range intact, and toggling the same cells twice with full and partial overlap. Each case should check that both inputs equal what they were before and that the visibility position of the receiver is on the result. One assumption to check alongside is that a range built from a cell reports that cell's path and column.

@@ -4,17 +4,22 @@
  * position. The constructor normalizes the cells: a missing traverse or select cell falls back to
  * the focused cell, and a focus outside the ranges is moved to the first cell of the first range.
  * Without a focused cell, or with no ranges, all three cells stay null and the range set stays
- * empty. Query methods walk the ranges in insertion order to collect paths, nodes and columns, and
- * createClone keeps the ranges while refocusing.
+ * empty. Query methods walk the ranges in insertion order to collect paths, nodes and columns.
+ * New selections are derived without touching the existing ones: createClone keeps the ranges while
+ * refocusing, and createUnion, createDifference, createIntersection and createToggled combine two
+ * selections cell by cell, independent of how their cells are divided into ranges.
  */
 package com.calnolio.lisa.widgets.treetable;
 
 import com.calnolio.lisa.widgets.table.LNTableCellSelectionPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,7 +45,8 @@
    private LNTreeTableCell virtualKeyboardSelectCell = null;
    
    /**
-    * Not a constructor argument; it starts as DEFAULT and is copied by createClone.
+    * Not a constructor argument; it starts as DEFAULT and is copied to every selection that is
+    * derived from this one.
     */
    private LNTableCellSelectionPosition visibilityPosition;
    
@@ -75,6 +81,7 @@
          if(isSelected()) {
             // If the focus lies in no range, the given traverse and select cells are discarded as
             // well, and all three become the first cell of the first range in insertion order.
+            // restrict relies on this when no cell is left in the row of the focus.
             if(contains(focusedCell)) {
                this.focusedCell = focusedCell;
                this.virtualKeyboardTraverseCell = virtualKeyboardTraverseCell;
@@ -119,6 +126,20 @@
    }
 
    /**
+    * Returns true if every cell of the other selection is selected here too, no matter how the two
+    * selections divide their cells into ranges. An empty selection is always contained.
+    */
+   public boolean containsAll(LNTreeTableSelection other) {
+      RangeIterator i = other.rangeIterator();
+      while (i.hasNext()) {
+         if (!cut(i.next(), this, false).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Each path appears once even when several ranges share it, placed in the order of the first
     * range that uses it.
     */
@@ -151,14 +172,7 @@
     * 3, 4].
     */
    public int[] getSelectedColums() {
-      Set<Integer> columns = new TreeSet<Integer>();
-      RangeIterator i = rangeIterator();
-      while (i.hasNext()) {
-         ColumnRange secCols = i.next().getColumnRange();
-         for (int col = secCols.getStartColumn(); col <= secCols.getEndColumn(); col++) {
-            columns.add(col);
-         }
-      }
+      Set<Integer> columns = collectColumns(ranges, null);
       int cols[] = new int[columns.size()];
       int idx = 0;
       for (Integer col : columns) {
@@ -211,13 +225,7 @@
     * an empty selection.
     */
    public LNTreeTableSelection createClone(LNTreeTableCell newFocus) {
-      TreePathRange[] ranges = null;
-      if(isSelected()) {
-         ranges = this.ranges.toArray(new TreePathRange[this.ranges.size()]);
-      }
-      LNTreeTableSelection clone = new LNTreeTableSelection(ranges, newFocus, newFocus, newFocus);
-      clone.setVisibilityPosition(getVisibilityPosition());
-      return clone;
+      return derive(ranges, newFocus, newFocus, newFocus);
    }
 
    /**
@@ -228,6 +236,49 @@
          return false;
       }
       return rangeIterator().next().isSingleCell();
+   }
+
+   /**
+    * Creates a selection of all cells that are selected here or in the other selection. The ranges
+    * of this selection come first and stay as they are; of the other ranges only the cells that
+    * are not selected here yet are appended. The focus, traverse and select cells are those of the
+    * other selection, unless it is empty.
+    */
+   public LNTreeTableSelection createUnion(LNTreeTableSelection other) {
+      if (!other.isSelected()) {
+         return derive(ranges, focusedCell, virtualKeyboardTraverseCell, virtualKeyboardSelectCell);
+      }
+      List<TreePathRange> united = new ArrayList<TreePathRange>(ranges);
+      RangeIterator i = other.rangeIterator();
+      while (i.hasNext()) {
+         united.addAll(cut(i.next(), this, false));
+      }
+      return derive(united, other.focusedCell, other.virtualKeyboardTraverseCell, other.virtualKeyboardSelectCell);
+   }
+
+   /**
+    * Creates a selection of the cells that are selected here but not in the other selection. If
+    * the focused cell is dropped, the focus moves to the nearest cell left in its row, or to the
+    * first cell of the first range if that row has none left.
+    */
+   public LNTreeTableSelection createDifference(LNTreeTableSelection other) {
+      return restrict(other, false);
+   }
+
+   /**
+    * Creates a selection of the cells that are selected both here and in the other selection. The
+    * focus is treated as in createDifference.
+    */
+   public LNTreeTableSelection createIntersection(LNTreeTableSelection other) {
+      return restrict(other, true);
+   }
+
+   /**
+    * Removes the cells of the other selection if all of them are selected here, and otherwise adds
+    * those that are missing.
+    */
+   public LNTreeTableSelection createToggled(LNTreeTableSelection other) {
+      return containsAll(other) ? createDifference(other) : createUnion(other);
    }
 
    @Override
@@ -288,4 +339,92 @@
       this.visibilityPosition = visibilityPosition;
    }
 
+   /**
+    * Builds a selection through the main constructor, which normalizes the cells, and hands the
+    * visibility position on to it.
+    */
+   private LNTreeTableSelection derive(Collection<TreePathRange> newRanges, LNTreeTableCell focus, LNTreeTableCell traverse, LNTreeTableCell select) {
+      TreePathRange[] rangeArray = newRanges.toArray(new TreePathRange[newRanges.size()]);
+      LNTreeTableSelection derived = new LNTreeTableSelection(rangeArray, focus, traverse, select);
+      derived.setVisibilityPosition(getVisibilityPosition());
+      return derived;
+   }
+
+   /**
+    * Keeps only the cells that the mask covers (keepCovered) or does not cover (!keepCovered).
+    */
+   private LNTreeTableSelection restrict(LNTreeTableSelection mask, boolean keepCovered) {
+      List<TreePathRange> remaining = new ArrayList<TreePathRange>();
+      for (TreePathRange range : ranges) {
+         remaining.addAll(cut(range, mask, keepCovered));
+      }
+      if (remaining.isEmpty()) {
+         return derive(remaining, null, null, null);
+      }
+      LNTreeTableCell focus = focusedCell;
+      if (mask.contains(focus) != keepCovered) {
+         focus = findNearestCell(remaining, focus);
+      }
+      // a dropped traverse or select cell is passed as null, so that the constructor replaces it
+      LNTreeTableCell traverse = mask.contains(virtualKeyboardTraverseCell) == keepCovered ? virtualKeyboardTraverseCell : null;
+      LNTreeTableCell select = mask.contains(virtualKeyboardSelectCell) == keepCovered ? virtualKeyboardSelectCell : null;
+      return derive(remaining, focus, traverse, select);
+   }
+
+   /**
+    * Returns the parts of the range that the mask covers (keepCovered) or does not cover
+    * (!keepCovered). A range that qualifies completely is returned as it is, otherwise each
+    * qualifying cell becomes a range of its own.
+    */
+   private static List<TreePathRange> cut(TreePathRange range, LNTreeTableSelection mask, boolean keepCovered) {
+      List<TreePathRange> pieces = new ArrayList<TreePathRange>();
+      boolean complete = true;
+      ColumnRange columns = range.getColumnRange();
+      for (int col = columns.getStartColumn(); col <= columns.getEndColumn(); col++) {
+         LNTreeTableCell cell = new LNTreeTableCell(range.getTreePath(), col);
+         if (mask.contains(cell) == keepCovered) {
+            pieces.add(new TreePathRange(cell));
+         } else {
+            complete = false;
+         }
+      }
+      return complete ? Collections.singletonList(range) : pieces;
+   }
+
+   /**
+    * Returns the cell of the ranges that is closest to the given cell within the same row, the
+    * lower column winning a tie, or the given cell itself if the ranges have no cell in that row.
+    */
+   private static LNTreeTableCell findNearestCell(Collection<TreePathRange> ranges, LNTreeTableCell cell) {
+      TreePathRange origin = new TreePathRange(cell);
+      int originColumn = origin.getColumnRange().getStartColumn();
+      LNTreeTableCell nearest = cell;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int col : collectColumns(ranges, origin.getTreePath())) {
+         int distance = Math.abs(col - originColumn);
+         if (distance < nearestDistance) {
+            nearest = new LNTreeTableCell(origin.getTreePath(), col);
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Collects the columns of all ranges on the given path in ascending order; a null path stands
+    * for all paths.
+    */
+   private static Set<Integer> collectColumns(Collection<TreePathRange> ranges, TreePath treePath) {
+      Set<Integer> columns = new TreeSet<Integer>();
+      for (TreePathRange range : ranges) {
+         if (treePath == null || treePath.equals(range.getTreePath())) {
+            ColumnRange secCols = range.getColumnRange();
+            for (int col = secCols.getStartColumn(); col <= secCols.getEndColumn(); col++) {
+               columns.add(col);
+            }
+         }
+      }
+      return columns;
+   }
+
 }
